Pronunciation scores on the phrase practice screen are unfair and the green word highlighting does not match what was said.

Punctuation in a phrase hurts the score. "Hello, world." read perfectly scores 76, not 100. A word like "true?" can never match. A word heard once counts for every copy of it in the phrase. A word that appears three times has its middle copy left uncoloured.

Phrases should be split into real words, ignoring punctuation and case. Each word the recognizer hears should count for at most one phrase word. Only the words actually heard should turn green, wherever they stand.

Today splitResults builds the phrase words by lowercasing PhraseEN, turning commas and periods into spaces and splitting on a single space. Every comma followed by a space therefore leaves an empty string in ENWords. For "Hello, world." the chain gives "hello  world ", which splits into "hello", "" and "world". Java drops only trailing empty strings, so words_length is 3 for a two-word phrase. A perfect reading of "HELLO WORLD" matches 2 of 3, the formula gives 66, and the +10 curve turns that into 76.

The empty token has a second effect. The hypothesis is split the same way, so an empty hyp splits into a single empty string. That string goes into words_hashset and matches the empty phrase token. If the recognizer ever returns an empty hypothesis, "Hello, world." would probably score 1 of 3, which is 33 and then 43, for saying nothing. Other punctuation is never stripped at all. "Is it true?" keeps "true?" as a token, so the word "true" can never match it.

The counting is also skewed the other way. words_hashset de-duplicates the recognised words, but each distinct word then adds a match for every equal phrase token. Take "The cat saw the dog" with hyp "the dog". "the" counts twice and "dog" once, so the score is 3 of 5, which is 60 and curves to 70. That is green, although the reader skipped two of the five words and said "the" only once.

changeCNcolor has its own version of the same problem. It searches " word " in a space-wrapped copy of the phrase with indexOf and lastIndexOf, so it colours only the first and last occurrence. It does this whenever the word was heard at all, regardless of how many times. Its comment admits that a middle copy stays in the default colour.

The root cause is that the words are plain strings with no positions. The score and the highlighting each rebuild their own idea of where a word sits, and neither records which phrase word a heard word accounts for. I want one tokenizer used for both the phrase and the hypothesis. It should return each word lowercased, together with its start and end in the original string. A small private static class holding the word and the two offsets is enough.

The tokenizer walks the string once. A word is a run of letters or digits. An apostrophe stays inside a word only when a word has already started and the next character is a letter or digit. So "don't" stays one word, while a quote before or after a word is dropped like any other punctuation. Commas, periods, question marks and doubled spaces can no longer produce an empty or punctuated token. A null string yields no words, so a missing hyp scores 0 instead of failing on split.

Matching walks the heard words in order. Each one claims the first phrase word with the same text that no earlier heard word has claimed. The result is one flag per phrase word. match_count is the number of set flags, so it can never exceed words_length. A repeated phrase word counts twice only if it was heard twice.

I considered an order-aware alignment such as a longest common subsequence, because the recognizer follows the phrase order. However, the current scoring ignores order completely, and changing two rules at once would make scores harder to compare with stored ones. A one-to-one claim fixes the double counting and keeps the order-free spirit.

The score itself becomes match_count * 100 / words_length in integer arithmetic. For ordinary values this is the same floor the old expression produced: 200/3 and 2/3 of 100 both give 66. The double route can land just below a whole number, though. For 29 of 50, 0.58 times 100 in floating point is 57.99999999999999, which truncates to 57, while the integer form gives 58. A phrase with no words at all now scores 0 explicitly instead of going through a division by zero. The +10 curve between 20 and 85, the red and green threshold at 70, the points check and the string stored through updatePractise all stay as they are.

changeCNcolor keeps its default-colour span over the whole phrase. It then sets one green span per matched flag, using that token's own offsets. This removes the space-wrapping, the indexOf and lastIndexOf pair, and the pointless re-copy of the builder on each loop. Because the offsets come from PhraseEN itself, no off-by-one adjustment is needed for a leading space. I also skip a span whose end lies beyond the current phrase length. splitResults runs on the recognizer's thread, and selectIndex could in principle change between the two reads. The guard keeps a stale span from throwing. With the per-token flags, the Iterator import becomes unused and can go.

I keep outwords, ENWords and words_hashset, because they are package-visible and something nearby may read them. They are now filled from the new tokens: ENWords holds the phrase words, outwords holds the heard words, and words_hashset holds the distinct heard words. Their meaning stays roughly what the names suggest, minus the empty and punctuated entries. The comments on the field block, in onResults and on changeCNcolor have to be updated to describe the new flow.

Under the new lines, "Hello, world." read as "HELLO WORLD" gives the tokens hello and world, both matched. That is 2 of 2, which is 100, left unchanged by the curve, shown in green, and both words are coloured. "The cat saw the dog" with "the dog" gives 2 of 5, which is 40 and curves to 50. That now shows red, with the first "the" and "dog" green and the second "the" left in the default colour.

Tests should pin down several cases: that "Hello, world." tokenizes to exactly two words with offsets 0 to 5 and 7 to 12; that "don't" stays whole while "'quoted'" loses its quotes; that a null or empty hyp gives score 0; that a repeated phrase word needs to be heard twice to match twice; and that the 29 of 50 case gives 58. A highlighting check can assert that every green span lines up with a matched token's offsets.

@@ -58,7 +58,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public class PractiseListActivity extends BaseActivity implements
@@ -754,17 +753,37 @@
 	 */
 	String tempString = "";
 	/**
-	 * outwords, ENWords and words_hashset are filled by splitResults and reused by changeCNcolor
-	 * right after, so changeCNcolor must not run before a result.
+	 * outwords, ENWords and words_hashset are filled by splitResults with the recognised words, the
+	 * phrase words and the distinct recognised words. phraseTokens and matchedTokens are filled
+	 * there too, and changeCNcolor reads them right after to colour the words that were heard, so
+	 * changeCNcolor must not run before a result.
 	 */
 	String outwords[] = null;
 	String ENWords[] = null;
 	HashSet<String> words_hashset = null;
+	private List<PhraseToken> phraseTokens = null;
+	private boolean[] matchedTokens = null;
+
+	/**
+	 * One word of a phrase or of a hypothesis: the lowercased text and its start (inclusive) and
+	 * end (exclusive) in the string it came from.
+	 */
+	private static class PhraseToken {
+		final String word;
+		final int start;
+		final int end;
+
+		PhraseToken(String word, int start, int end) {
+			this.word = word;
+			this.start = start;
+			this.end = end;
+		}
+	}
 
 	@Override
 	public void onResults(Bundle bundle) {
 		// splitResults posts its view changes through runOnUiThread, so this callback need not be
-		// on the main thread.
+		// on the main thread. A missing hypothesis is scored as no words heard.
 		final String hyp = bundle.getString("hyp");
 		splitResults(hyp);
 	}
@@ -842,39 +861,40 @@
 	@SuppressLint("ResourceAsColor")
 	public void splitResults(String hyp) {
 		String words = practiseAdapter.getItem(selectIndex).PhraseEN;
-		// The phrase is lowercased, and its commas and periods become spaces before splitting on
-		// single spaces.
-		ENWords = words.toLowerCase().replace(",", " ").replace(".", " ")
-				.split(" ");
-		outwords = hyp.split(" ");
-		if (outwords != null) {
-			// Recognised words are lowercased and de-duplicated, so a word said twice counts once.
-			words_hashset = new HashSet<String>();
-			words_hashset.clear();
-			for (int i = 0; i < outwords.length; i++) {
-				if (!words_hashset.contains(outwords[i].toLowerCase())) {
-					words_hashset.add(outwords[i].toLowerCase());
-				}
-			}
-		}
-		Iterator<String> it = words_hashset.iterator();
+		// The phrase and the hypothesis are split the same way by tokenize, so punctuation such as
+		// commas, periods and question marks never becomes a word or an empty word, and case does
+		// not matter.
+		phraseTokens = tokenize(words);
+		List<PhraseToken> heardTokens = tokenize(hyp);
+		ENWords = new String[phraseTokens.size()];
+		for (int i = 0; i < phraseTokens.size(); i++) {
+			ENWords[i] = phraseTokens.get(i).word;
+		}
+		outwords = new String[heardTokens.size()];
+		words_hashset = new HashSet<String>();
+		for (int i = 0; i < heardTokens.size(); i++) {
+			outwords[i] = heardTokens.get(i).word;
+			words_hashset.add(outwords[i]);
+		}
+		// Each recognised word is matched to at most one phrase word, so a word that appears twice
+		// in the phrase must be heard twice to count twice, and match_count never exceeds
+		// words_length.
+		matchedTokens = matchTokens(phraseTokens, heardTokens);
 		int match_count = 0;
-		int words_length = 0;
-		if (ENWords != null) {
-			words_length = ENWords.length;
-		}
-		// Each distinct recognised word adds one match for every phrase token equal to it, so
-		// match_count never exceeds words_length.
-		while (it.hasNext()) {
-			String str = it.next();
-			for (int i = 0; i < words_length; i++) {
-				if (str.equals(ENWords[i])) {
-					match_count++;
-				}
-			}
-		}
-		final int score = (int) (Math.round(match_count * 100)
-				/ (words_length * 100.0) * 100); // 匹配率 ×100=匹配分数
+		for (int i = 0; i < matchedTokens.length; i++) {
+			if (matchedTokens[i]) {
+				match_count++;
+			}
+		}
+		int words_length = phraseTokens.size();
+		// Integer arithmetic gives the floor of the match rate in percent. A phrase with no words
+		// scores 0 rather than dividing by zero.
+		final int score;
+		if (words_length > 0) {
+			score = match_count * 100 / words_length; // 匹配率 ×100=匹配分数
+		} else {
+			score = 0;
+		}
 		final int result;
 		// Scores strictly between 20 and 85 gain 10, so 66 becomes 76 and 80 becomes 90. Scores of
 		// 20 or less, and 85 or more, stay as they are.
@@ -913,12 +933,12 @@
 		changeCNcolor();
 	}
 	/**
-	 * Paints the whole phrase the default colour, then paints each matched word green. The phrase
-	 * is wrapped in spaces so that only whole words match.
+	 * Paints the whole phrase the default colour, then paints green each phrase word that
+	 * splitResults matched, at that word's own position. A word that appears more than once is
+	 * coloured once for each time it was heard.
 	 */
 	public void changeCNcolor() {
 		String words = practiseAdapter.getItem(selectIndex).PhraseEN;
-		Iterator<String> it = words_hashset.iterator();
 		SpannableStringBuilder temp = new SpannableStringBuilder(words);
 
 		// 显示为默认色
@@ -927,40 +947,19 @@
 						R.color.TextColorRed)), 0, words.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 这里设置默认颜色
 
-		while (it.hasNext()) {
-			String str = it.next();
-			int words_length = ENWords.length; 
-
-			int start = 0;
-			int end = 0;
-
-			if (temp != null) {
-				temp = new SpannableStringBuilder(temp);
-			}
-			words = words.replace(",", " ").replace(".", " ");
-			String words_temp = " " + words.toLowerCase() + " ";
-			for (int i = 0; i < words_length; i++) { // 匹配部分给予部分颜色 当前匹配的算法并不是很准确
-				if (str.equals(ENWords[i])) {
-					start = words_temp.indexOf(" " + str.toLowerCase() + " ");
-					if (start != -1) {
-						end = start + str.length();
-						temp.setSpan(
-								new ForegroundColorSpan(getResources()
-										.getColor(R.color.TextColorGreen)),
-								start, end,
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-					// Only the first and the last occurrence of a word are coloured, so a word
-					// appearing three times leaves its middle copy in the default colour.
-					start = words_temp
-							.lastIndexOf(" " + str.toLowerCase() + " ");
-					if (start != -1) {
-						end = start + str.length();
-						temp.setSpan(
-								new ForegroundColorSpan(getResources()
-										.getColor(R.color.TextColorGreen)),
-								start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
+		// 匹配部分给予部分颜色: the offsets come from PhraseEN itself, so each span covers exactly
+		// the matched word.
+		if (phraseTokens != null && matchedTokens != null) {
+			int tokenCount = Math.min(phraseTokens.size(), matchedTokens.length);
+			for (int i = 0; i < tokenCount; i++) {
+				PhraseToken token = phraseTokens.get(i);
+				// A span that no longer fits the phrase text is skipped.
+				if (matchedTokens[i] && token.end <= words.length()) {
+					temp.setSpan(
+							new ForegroundColorSpan(getResources()
+									.getColor(R.color.TextColorGreen)),
+							token.start, token.end,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}
 		}
@@ -973,6 +972,63 @@
 				english.setText(colerdPhraseEN);
 			}
 		});
+	}
+
+	/**
+	 * Splits text into words. A word is a run of letters or digits, and an apostrophe stays inside
+	 * a word only when a letter or digit follows it, so "don't" is one word while quotes and other
+	 * punctuation are dropped. Each word is lowercased and keeps its offsets in text. Null text
+	 * gives no words.
+	 */
+	private List<PhraseToken> tokenize(String text) {
+		List<PhraseToken> tokens = new ArrayList<PhraseToken>();
+		if (text == null) {
+			return tokens;
+		}
+		int length = text.length();
+		int start = -1;
+		for (int i = 0; i <= length; i++) {
+			boolean inWord = false;
+			if (i < length) {
+				char c = text.charAt(i);
+				if (Character.isLetterOrDigit(c)) {
+					inWord = true;
+				} else if (c == '\'' && start != -1 && i + 1 < length
+						&& Character.isLetterOrDigit(text.charAt(i + 1))) {
+					inWord = true;
+				}
+			}
+			if (inWord) {
+				if (start == -1) {
+					start = i;
+				}
+			} else if (start != -1) {
+				tokens.add(new PhraseToken(text.substring(start, i)
+						.toLowerCase(), start, i));
+				start = -1;
+			}
+		}
+		return tokens;
+	}
+
+	/**
+	 * Marks which phrase words were heard. Each heard word claims the first phrase word with the
+	 * same text that no earlier heard word has claimed, so one heard word never counts for two
+	 * phrase words.
+	 */
+	private boolean[] matchTokens(List<PhraseToken> phrase,
+			List<PhraseToken> heard) {
+		boolean[] matched = new boolean[phrase.size()];
+		for (int h = 0; h < heard.size(); h++) {
+			String word = heard.get(h).word;
+			for (int i = 0; i < phrase.size(); i++) {
+				if (!matched[i] && phrase.get(i).word.equals(word)) {
+					matched[i] = true;
+					break;
+				}
+			}
+		}
+		return matched;
 	}
 
 	private boolean returnback(boolean flag) {
